When a PDF is created from several images and just one of them is detected as a photo, the whole document is rendered at the lower photo resolution. Scanned text pages in a mixed document lose sharpness because of a neighbour they have nothing to do with.

Only the photos should get the reduced treatment; every other image should be rendered as if no photo were in the list. All pages of a document must still share one size, so mixed documents will now have the larger, unreduced pages. Documents made up only of photos, or containing none, should come out as they do today.

At present createDocument looks through the images before it renders anything. At the first one whose detected mode is PHOTO it sets isPhotoMode, multiplies burstNth by two thirds and stops looking. Both results are document-wide: the lowered cap feeds the single width and height used for every image, and the flag raises a sample size of 1 to 2 for every image. The position or number of photos makes no difference, because one is enough.

That is a sensible trade for a photo, which probably survives fewer pixels well and would otherwise make the file heavy. It is a poor trade for a scanned page of text, where the lost pixels are the edges of the letters. The decision is really about one image, but it is made once for the list and applied to all of them. The cause is therefore the scope of the decision, not the reduction itself.

Take a requested width of 2400, a burstNth of 1800, and a list with one text page and one photo. Under the present code the cap becomes 1200, so width is 1200, and with A4_VERTICAL the height is 1697. The text page gets its sample size from bounds of 600 to 1200 in width, just like the photo. With the new code the text page gets bounds of 900 to 1800, and only the photo stays at 600 to 1200.

The forced sample size hurts in a second way. Suppose the text original is 1100x1500 and calculateSampleSize returns 1 for it. Today the flag turns that into 2, so a full-size cached bitmap fails the check because 1100 is not 550, while a 550x750 bitmap left in the cache passes and is drawn. With the new code the text page keeps sample size 1, so the 550x750 bitmap is rejected and the image is decoded for its proper bounds. A photo of the same size still asks for 2.

So I want the bounds to be worked out inside the rendering loop, from the image at hand. The rule stays as it is: the smaller of the requested width and the cap, with the cap cut to two thirds for a photo. I put it in one small helper that takes a boolean, because the page size needs the same arithmetic. The height still comes from the format, now asked with the width of that particular image.

The page size is the part that needs a decision. Letting each page follow its own image would be the shortest route, but it would give a document whose pages jump between 1200 and 1800 wide. The pages share one width and height now, and I want to preserve that. The page width therefore has to be chosen once for the document, separately from the bounds used to pick a bitmap, and I give the two pairs different names so that they cannot be mixed up.

I also consider leaving the page at the reduced size and only decoding text images with larger bounds. A PDF page can hold a bitmap with more pixels than its nominal size, so that would recover most of the sharpness. But the dimensions of a text page would still depend on whether a photo sits somewhere in the list, which is the same coupling in a milder form. I prefer that a text page comes out exactly as it would in a document without photos, so a mixed document takes the unreduced page size.

A document that contains only photos is the opposite case. It has no text page to protect, and today it gets 1200-wide pages in the example above. Nothing is gained by enlarging them, so the reduced cap applies to the pages when every image is a photo. For such a list, page size and image bounds coincide at the values used today. For a list without photos neither reduction applies, which also matches the present behaviour.

In a mixed document a photo is now chosen for bounds smaller than its page. That works without touching the drawing code, since the bitmap is scaled uniformly to fit the canvas and then centred. The photo fills the page as before, only with the same pixels spread over a larger nominal area. Its bounds are those it gets today, so its share of the file should stay about the same, whereas the text pages will probably take more space. That growth is the price of the sharpness being asked for.

There are a few edge cases. If the requested width is already below the reduced cap, say 1000 against 1200, the minimum is 1000 for photos and text alike, and only the sample size rule still tells them apart. An empty list counts as photos only in a plain loop, but no page is ever started for it, so the width computed there has no effect. The integer arithmetic, multiplying by two before dividing by three, stays in that order so that rounding does not shift.

One thing I deliberately leave alone. The minimum sample size of 2 only governs which cached bitmap is accepted; the decode call receives the bounds and not the sample size, so a small photo may well be decoded at full size when the cache has nothing suitable. This is how photos are treated now, and changing it would alter photo-only documents, which are meant to stay put. I name the value in a constant and word its comment so that it claims no more than this.

The debug messages need a small adjustment. The notice about the reduced size moves to the place where the reduction now happens, so it is written once per photo and not once per document. The message about drawing a bitmap reports a page size, so it has to use the page values and not the bounds of the image. Otherwise it would print 1200 for a photo that sits on an 1800-wide page. The class comment also needs rewording, because it describes one set of dimensions for everything.

A test should pin down three lists with the same limits of 2400 and 1800: text only, photos only, and one of each. The page widths should be 1800, 1200 and 1800, with equal dimensions across all pages of a document. For the mixed list the bounds passed to the decoder should be 900 to 1800 for the text image and 600 to 1200 for the photo, whichever comes first. A last case should give a text image with sample size 1 and a half-size cached bitmap next to a photo, and check that the cached bitmap is not used.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of MagicImage objects into a PDF with the Android PdfDocument API, one page per
- * image, and writes it to a file. createDocument picks a page width from the size limits and
- * derives the height from the requested format. It then takes a suitably sampled bitmap for each
- * image from the shared magic bitmap cache, or decodes one, and draws it centered on its own page
- * before saving and closing the document.
+ * image, and writes it to a file. createDocument picks one page width from the size limits and
+ * derives the height from the requested format. Each image also gets bounds of its own, with a
+ * lower width cap for photos than for other images. A bitmap sampled for these bounds comes from
+ * the shared magic bitmap cache, or is decoded, and is drawn centered on its own page before the
+ * document is saved and closed.
  */
 package com.evernote.android.multishotcamera.util.pdf;
 
@@ -28,6 +29,13 @@
 class PdfCreatorPlatform implements PdfCreator {
 
     private static final boolean DISABLE_PHOTOS = false;
+
+    /**
+     * Smallest sample size at which a cached bitmap of a photo is accepted. Other images may use
+     * a cached bitmap in full size.
+     */
+    private static final int PHOTO_MIN_SAMPLE_SIZE = 2;
+
     /**
      * Scales the bitmap uniformly to fit the canvas and centers it. Example: a 1200x1697 canvas
      * and a 2000x1500 bitmap give scale min(0.6, 1.13) = 0.6, a 1200x900 image, and a vertical
@@ -54,6 +62,28 @@
         canvas.restore();
     }
 
+    private static boolean isPhoto(MagicImage image) {
+        return image.getDetectedMode() == ImageMode.PHOTO;
+    }
+
+    private static boolean containsOnlyPhotos(List<MagicImage> images) {
+        for (MagicImage image : images) {
+            if (!isPhoto(image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the smaller of the requested width and the cap. The cap is cut by a third for
+     * photos, so 1800 becomes 1200.
+     */
+    private static int getRenderWidth(boolean photo, int requestedWidth, int maxWidth) {
+        int cap = photo ? (maxWidth * 2) / 3 : maxWidth;
+        return Math.min(requestedWidth, cap);
+    }
+
     private static void saveDocument(PdfDocument document, File file) throws IOException {
         FileOutputStream fis = null;
         try {
@@ -77,34 +107,34 @@
     public void createDocument(List<MagicImage> images, PdfCreationParams params, File file,
                                int burstNth, int[] newSize) throws Exception {
         BitmapCache<MagicCacheKey, MagicImage> cache = MagicBitmapCache.instance().getCache();
-        boolean isPhotoMode = false;
-        for (MagicImage image : images) {
-            if (image.getDetectedMode() == ImageMode.PHOTO) {
-                isPhotoMode = true;
-                Logger2.debug("PDF - size reduced, detected PHOTO");
-
-                // One PHOTO image anywhere in the list cuts the width cap for the whole document
-                // by a third, so 1800 becomes 1200, and later forces a sample size of at least 2.
-                burstNth = (burstNth * 2) / 3;
-                break;
-            }
-        }
 
         PdfDocument document = new PdfDocument();
         // The finally block closes the document whether rendering or saving fails.
         try {
-        // Width is the smaller of the requested width and the cap, and the format then fixes the
-        // height: width 1200 with A4_VERTICAL gives 1697.
-        int width = Math.min(newSize[0], burstNth);
-        int height = params.getFormat().getHeight(width);
+        // All pages share one size, and the format fixes the height from the width: width 1200
+        // with A4_VERTICAL gives 1697. The lower cap for photos applies to the pages only if the
+        // document holds nothing but photos.
+        int pageWidth = getRenderWidth(containsOnlyPhotos(images), newSize[0], burstNth);
+        int pageHeight = params.getFormat().getHeight(pageWidth);
         int i = 0;
         for (MagicImage image : images) {
             MagicCacheKey originalKey = MagicCacheKey.from(image);
             FileSharingAppAdapter original = cache.getBitmapData(originalKey, false, image);
             com.evernote.android.bitmap.BitmapLoader originalLoader = original.getDecoder();
+
+            // These bounds depend on this image alone, so a photo elsewhere in the list doesn't
+            // lower the resolution of a text page. A photo may get bounds smaller than its page,
+            // it is scaled to the page when drawn.
+            boolean photo = isPhoto(image);
+            int width = getRenderWidth(photo, newSize[0], burstNth);
+            int height = params.getFormat().getHeight(width);
+            if (photo) {
+                Logger2.debug("PDF - size reduced, detected PHOTO");
+            }
+
             int sampleSize = originalLoader.calculateSampleSize(width / 2, height / 2, width, height);
-            if (isPhotoMode && sampleSize == 1) {
-                sampleSize = 2;
+            if (photo && sampleSize < PHOTO_MIN_SAMPLE_SIZE) {
+                sampleSize = PHOTO_MIN_SAMPLE_SIZE;
             }
             // reuse the cached bitmap only if it has exactly the sampled size
             Bitmap bitmap = cache.getBitmap(originalKey, true);
@@ -118,10 +148,11 @@
             }
 
             // Pages are numbered from 1 and all share the same width and height.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, ++i).create();
+            PdfDocument.PageInfo pageInfo =
+                    new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, ++i).create();
             PdfDocument.Page page = document.startPage(pageInfo);
             Logger2.debug("PDF - drawing bitmap %dx%d, sample size %d, page size %dx%d",
-                    bitmap.getWidth(), bitmap.getHeight(), sampleSize, width, height);
+                    bitmap.getWidth(), bitmap.getHeight(), sampleSize, pageWidth, pageHeight);
             drawBitmapInCenter(page.getCanvas(), bitmap);
 
             document.finishPage(page);
